The observer tests promise that a failed call never reaches onSuccess, but for ResultObserver they cannot prove it. They only check that the received user is still null, and a wrong onSuccess call with null data leaves it null too. The stream error case uses an observer that records nothing at all. The success cases also pass if the callback runs twice. We want every onSuccess call to be noticed, whatever its data: none on failure, exactly one on success, for both observer kinds. A failing case should also show which kind broke. All current checks on toasts and data must stay.

The tests keep two pieces of state: received, which the ResultObserver callback assigns, and acted, which the ActionObserver callback sets to true. The failing cases then assert that received is null and acted is false. For acted that works, because the flag flips on any call. For received it does not, because the field holds the data and not the fact that a call happened. Null means both "never called" and "called with null".

That ambiguity falls exactly where it hurts. A result that is not successful probably carries no data, so the likeliest bug in ResultObserver is one that shows the toast and then goes on to hand the null data to onSuccess. Take the request made without a login. With such a bug the toast 请先登录 appears, onSuccess runs with null, received is assigned null, and assertNull(received) passes. The contract is broken and the test stays green.

The stream error case is weaker still for ResultObserver. It builds an anonymous subclass with an empty body and calls onError on it with 网络连接失败. Nothing overrides onSuccess there, so a wrong call would land in the inherited method and leave no trace in the test. The only assertion at the end of that method is assertFalse(acted), which concerns the other observer kind.

The success side has a smaller gap of the same sort. Assigning received twice or setting acted to true twice looks the same as doing it once. If an observer calls onSuccess two times for a single result, a screen would probably react twice, and neither success test notices it.

So I want the state to record calls instead of the last value. For ResultObserver a list of the data fits: its size is the number of calls, a null entry still counts because ArrayList accepts null, and the first entry serves the existing nickname check. For ActionObserver there is no data to keep, so a plain int is enough. In the example above the list becomes a single null entry, its size is 1 where 0 is expected, and the test fails as it should. With a correct observer the list is empty and the test passes.

I considered just adding a boolean next to received, in the manner of acted. It would fix the null case, but it leaves three fields to keep in step and still cannot tell one call from two. Starting received with some marker user is another possibility, yet it needs a UserInfo made up only for the purpose and makes the await condition harder to read. The list and the counter answer both questions with the same number of fields as today.

The recording ResultObserver has to be available in two places, the real request in getUser and the direct onError call, so it moves into a small method that returns one. I keep calling onError directly on an observer that never subscribed, since that is what the case exercises now and its comment says so. Sending the error through a stream would need the exact element type that ResultObserver accepts, and the existing direct call already reaches the method under test. The ActionObserver error does go through a stream, and that stays.

The checks on both counts belong in one helper with a message for each observer kind, so a failure says which callback ran too often or not at all. Every test then states the full expectation: one call with data and none without after a successful user request, the reverse after a successful code request, and zero of both on failure. Checking the other kind's count costs nothing and keeps the tests uniform.

The two failing tests each cover both kinds in sequence, so a fault in the ResultObserver half hides whatever the ActionObserver half would say. I split each one in two. All four toast texts are still awaited, and each half gets its own zero check right after its toast. The request for "123" needs no login preparation from the half before it as far as I can tell, because the successful code request in its own test is also made without a loginAs call.

Timing deserves a thought. The callbacks are observed on the main thread, and the waiting helpers keep running the main looper, so a toast and a wrong onSuccess from the same delivery should both be over before the assertion reads the counts. The same holds for two calls within one delivery. A second call that arrives in some later delivery could still be missed; catching it would take an arbitrary delay, which I do not want in these tests.

The await conditions have to follow the new state: a non-empty list for the user request and a count above zero for the code request. One shift comes with that. A successful call with null data used to leave the wait unsatisfied, and now the wait ends and the nickname line fails with a NullPointerException, so the test still does not pass. The field comment must say that null data is recorded and that both start at no calls. The imports for assertFalse and assertNull lose their last use and go, while ArrayList and List come in.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -22,27 +24,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 public class ObserverTest extends AppTestCase {
 
     /**
-     * Set only by the onSuccess callbacks; JUnit builds a new instance per test method, so both
-     * start unset in every test.
+     * The data of every ResultObserver onSuccess call, null data included, and the number of
+     * ActionObserver onSuccess calls. Changed only by the callbacks; JUnit builds a new instance
+     * per test method, so both start at no calls in every test.
      */
-    private UserInfo received;
-    private boolean acted;
+    private final List<UserInfo> receivedData = new ArrayList<>();
+    private int actionCalls;
+
+    private ResultObserver<UserInfo> resultObserver() {
+        return new ResultObserver<UserInfo>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onSuccess(UserInfo data) {
+                receivedData.add(data);
+            }
+        };
+    }
+
+    /** Checks how often onSuccess has run so far, for each of the two observer kinds. */
+    private void assertOnSuccessCalls(int withData, int withoutData) {
+        assertEquals("ResultObserver onSuccess calls", withData, receivedData.size());
+        assertEquals("ActionObserver onSuccess calls", withoutData, actionCalls);
+    }
 
     private void getUser() {
         ApiManager.getInstance().getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<UserInfo>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected void onSuccess(UserInfo data) {
-                        received = data;
-                    }
-                });
+                .subscribe(resultObserver());
     }
 
     private void sendCode(Observable<BaseResult> call) {
@@ -50,7 +61,7 @@
                 .subscribe(new ActionObserver(RuntimeEnvironment.getApplication()) {
                     @Override
                     protected void onSuccess() {
-                        acted = true;
+                        actionCalls++;
                     }
                 });
     }
@@ -62,10 +73,11 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return received != null;
+                return !receivedData.isEmpty();
             }
         });
-        assertEquals("新用户", received.getNickname());
+        assertOnSuccessCalls(1, 0);
+        assertEquals("新用户", receivedData.get(0).getNickname());
     }
 
     @Test
@@ -74,22 +86,30 @@
         // without a login and its result is expected to be unsuccessful.
         getUser();
         awaitToast("请先登录");
+        assertOnSuccessCalls(0, 0);
+    }
+
+    @Test
+    public void unsuccessfulActionShowsMessage() {
         sendCode(ApiManager.getInstance().sendCode("123"));
         awaitToast("手机号格式不正确");
-        assertNull(received);
-        assertFalse(acted);
+        assertOnSuccessCalls(0, 0);
     }
 
     @Test
     public void failedRequestShowsMessage() {
         // onError is called directly on an observer that never subscribed; the expected toast is
         // the exception's own message.
-        new ResultObserver<UserInfo>(RuntimeEnvironment.getApplication()) {
-        }.onError(new IOException("网络连接失败"));
+        resultObserver().onError(new IOException("网络连接失败"));
         awaitToast("网络连接失败");
+        assertOnSuccessCalls(0, 0);
+    }
+
+    @Test
+    public void failedActionShowsMessage() {
         sendCode(Observable.<BaseResult>error(new IOException("服务器错误")));
         awaitToast("服务器错误");
-        assertFalse(acted);
+        assertOnSuccessCalls(0, 0);
     }
 
     @Test
@@ -98,8 +118,9 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return acted;
+                return actionCalls > 0;
             }
         });
+        assertOnSuccessCalls(0, 1);
     }
 }
